In the reading settings, the text-processing app option says nothing useful when its stored choice can't be matched to an installed app. On opening, the summary is simply left alone, and after a change it goes blank. It should tell the reader whether no suitable app was found, none has been chosen, or the chosen one is no longer available, naming that package. Matched choices should keep showing their label.

The summary of this setting is written in two places, and both only deal properly with a stored package that is in the list. When the screen is built, the code looks up `selectedPackage` with `findIndexOfValue` and calls `setSummary` only if the index is not -1, so a failed lookup passes silently and the row keeps whatever summary it had. In `onSharedPreferenceChanged` the same failure takes another form: `getEntry` returns null and the summary is cleared. An app chosen earlier can be uninstalled at any time, so a lookup that fails is an ordinary situation, and the reader gets no hint that the choice has stopped working.

Take a stored value of `com.example.dict` while the only entry value is `com.example.translate`. Under the present lines the index is -1 on opening, `setSummary` is never called, and nothing on the row mentions the lost app. With the new lines the summary reads `所选应用已不可用，请重新选择：com.example.dict`. If the stored value is `com.example.translate`, both versions show that entry's label, because `setValue` has just run and `getEntry` resolves the same index that the explicit lookup finds.

I want one private helper, `updateTextProcessSummary`, called from both places, rather than an else branch in each, since two copies would let the opening text and the changed text drift apart again. It asks `getEntry` first, so a value that is in the list always wins, even if the list itself offers an entry whose value is `null` as text. After that it checks for an empty list, because asking someone to choose again is pointless when there is nothing to choose. Only then does it separate "nothing chosen" from "chosen but gone". The literal string `"null"` counts as nothing chosen, since it is the fallback used when no package is stored; without that case a fresh install would be told that an app called null is unavailable.

I leave the stored value alone. Resetting it when the app is missing would lose a choice that becomes valid again once the app is reinstalled, and the package name in the message is worth more than a silent reset. I also keep the row enabled, so the only thing a reader notices is the text. One consequence is that any summary the preference starts with is now replaced in the unmatched cases too, which is the point of the change. The messages are Chinese literals in the class; moving them to string resources would be a reasonable follow-up but reaches beyond this fragment.

`MoreReadingConfigDialog` creates the fragment with its no-argument constructor and adds it by tag, and none of that is affected. A test should pin down four summaries: the label for a listed package, the no-app text for an empty list even with a package stored, the not-chosen text for `"null"` against a list without that value, and the unavailable text ending in the stored package name. It should also check that the stored package is the same afterwards.

@@ -49,12 +49,7 @@
             textProcessPackage.setValue(selectedPackage);
 
             //更新texProcessPackage的文本
-            int index = textProcessPackage.findIndexOfValue(selectedPackage);
-            if (index!=-1) {
-                // The index found among the values is used to read the label array. This depends
-                // on the index pairing of the two arrays.
-                textProcessPackage.setSummary(textProcessPackageItems[index]);
-            }
+            updateTextProcessSummary(textProcessPackage);
         }
     }
 
@@ -92,10 +87,29 @@
             //获取 "text_process_package" 目录
             ListPreference pref = (ListPreference) findPreference("text_process_package");
             if (pref != null) {
-                // getEntry gives the label for the newly stored package, or null if that value is
-                // not in the list, which clears the summary.
-                pref.setSummary(pref.getEntry());
+                updateTextProcessSummary(pref);
             }
         }
     }
+
+    /**
+     * 更新文本处理包选项的摘要，找不到所选应用时说明原因
+     * @param pref 已设置列表和当前值的文本处理包选项
+     */
+    private void updateTextProcessSummary(ListPreference pref) {
+        // getEntry gives the label for the current value, or null if that value is not in the list.
+        CharSequence label = pref.getEntry();
+        String selectedPackage = pref.getValue();
+        if (label != null) {
+            pref.setSummary(label);
+        } else if (pref.getEntryValues().length == 0) {
+            pref.setSummary("未找到支持文本处理的应用");
+        } else if (selectedPackage == null || "null".equals(selectedPackage)) {
+            // The string "null" is the fallback used when no package has been stored.
+            pref.setSummary("尚未选择文本处理应用");
+        } else {
+            // The stored package is kept, so the choice works again if the app is reinstalled.
+            pref.setSummary("所选应用已不可用，请重新选择：" + selectedPackage);
+        }
+    }
 }
